The fleemoji tests pick items from the ribbon by bare row numbers: row 1 is assumed to be :-SH and row 0 is assumed to be :-MF. Only row 1 is ever checked against what it shows, so the expected text and the send test silently depend on row 0 being :-MF. The tests should name the fleemoji they want by its code, fail with a readable message when no row shows that code, and check row 0's title as well. The compose screen should also get a case that picks the same code twice by name and checks the character counter.

Today the picker test taps the fleemoji button, reads the ribbon's ListView and calls performItemClick(null, 1, 1) and then performItemClick(null, 0, 0). The expected box text "[:-SH]hi [:-MF]" rests on row 1 being :-SH, which the test asserts, and on row 0 being :-MF, which it never asserts. The send check at the end repeats the row-0 click through a long cast of conversation.findViewById(...rbm_listview) and again relies on row 0 being :-MF, which only a comment states. If the menu resource were reordered, the failures would show up as wrong box text or a wrong sent message, far from the real cause.

The small feature I want is a test helper that picks a fleemoji by the code it shows instead of by position. It finds the ribbon's ListView on the given screen and walks the rows from 0 to getCount(). For each row it renders the view with Start.screen(adapter.getView(row, null, list)), which is the same call the test already uses to read row 1. When a row's text equals the code, it calls performItemClick(null, row, row) and returns. If no row matches, it calls Assert.fail with a message that names the missing code, so that failure points straight at the menu.

I am not making the helper tap the fleemoji button as well. The loop picks :-SH, which hides the ribbon, appends "hi " and then picks :-MF from the still-present list without reopening it. Keeping the tap separate preserves that exact sequence and leaves each test in control of ribbon visibility, which the test also asserts.

I could write a second helper that only returns the row index, but every call site clicks right after looking up, so one helper that searches and clicks is enough. I keep both row assertions in the loop. The existing ":-SH" check on row 1 stays, and I add a matching check that row 0 renders ":-MF". The comment above them now names both rows. The row-number assumption is stated and checked once, and the later steps read by code.

For example, pickFleemoji(screen, ":-SH") renders row 0 as ":-MF", which does not match, then row 1 as ":-SH", which does, and clicks row 1. That is the same click the test makes today, so the box still ends up as "[:-SH]hi [:-MF]" and the counter still reads "160/11". A call with ":-ZZ", an unknown code, would render all 20 rows, find no match and fail with "No fleemoji row shows :-ZZ".

The send section becomes a tap followed by pickFleemoji(conversation, ":-MF"). The ShadowRadio assertion stays as it is, still expecting "5551234" and ":-MF". The comment that said ribbon row 0 put :-MF into the box would then be stale, so it now says that picking :-MF put it there.

Edge cases for the new compose-screen test: after the first pick the ribbon is GONE, and the picker test shows that a tap makes it VISIBLE. I tap before each pick and assert GONE after the first pick, so the test matches what users do. I pick :-SH twice instead of two different codes. The current test only shows that insertion follows the cursor after an append, not where the cursor sits right after an insert, so identical codes keep the expected text free of that question. The box should then read "[:-SH][:-SH]", and the counter, which reports the box length after the last change, should read "160/8", since each code is 4 characters.

The only new import is the static fail from org.junit.Assert, next to the existing static asserts. Every other call the helper and the new test make already appears in the file with the same shape. The setup in @Before still resets the radio and providers for the new test, and no existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +68,19 @@
 		screen.getWindow().getDecorView().findViewById(R.id.btn_fleemoji_provider).performClick();
 	}
 
+	private static void pickFleemoji(Activity screen, String code) {
+		// Looks the code up among the ribbon's rows by the title each row shows, so tests name
+		// the fleemoji they want instead of relying on its row number.
+		ListView fleemojis = (ListView) screen.findViewById(com.velbevan.ribbonmenu.R.id.rbm_listview);
+		for (int row = 0; row < fleemojis.getCount(); row++) {
+			if (code.equals(Start.screen(fleemojis.getAdapter().getView(row, null, fleemojis)))) {
+				fleemojis.performItemClick(null, row, row);
+				return;
+			}
+		}
+		fail("No fleemoji row shows " + code);
+	}
+
 	@Test
 	public void fleemojiMenuInsertsTheCodeOnBothScreens() {
 		Intent thread = new Intent().putExtra("INTENT_KEY_THREAD_ID", "1").putExtra("INTENT_KEY_CONTACT_NUMBER",
@@ -80,18 +94,19 @@
 			tapFleemojiButton(screen);
 			assertEquals(View.VISIBLE, ribbon.getVisibility());
 			ListView fleemojis = (ListView) ribbon.findViewById(com.velbevan.ribbonmenu.R.id.rbm_listview);
-			// Expects the ribbon's menu resource to hold 20 items, with :-SH as the title of row
-			// 1.
+			// Expects the ribbon's menu resource to hold 20 items, with :-MF as the title of row
+			// 0 and :-SH as the title of row 1.
 			assertEquals(20, fleemojis.getCount());
+			assertEquals(":-MF", Start.screen(fleemojis.getAdapter().getView(0, null, fleemojis)));
 			assertEquals(":-SH", Start.screen(fleemojis.getAdapter().getView(1, null, fleemojis)));
 			// Picking an item hides the ribbon and inserts its title at the box's cursor. The
-			// later pick of row 0 lands after the appended "hi ", showing that insertion follows
+			// later pick of :-MF lands after the appended "hi ", showing that insertion follows
 			// the cursor.
-			fleemojis.performItemClick(null, 1, 1);
+			pickFleemoji(screen, ":-SH");
 			assertEquals(View.GONE, ribbon.getVisibility());
 			EmojiEditText box = (EmojiEditText) screen.findViewById(R.id.editbox_sms);
 			box.append("hi ");
-			fleemojis.performItemClick(null, 0, 0);
+			pickFleemoji(screen, ":-MF");
 			assertEquals("[:-SH]hi [:-MF]", Start.screen(box));
 			// The 11 is the box length reported after the last change: :-SH (4) plus "hi " (3)
 			// plus :-MF (4).
@@ -99,11 +114,27 @@
 		}
 		ConversationActivity conversation = (ConversationActivity) start(ConversationActivity.class, thread);
 		tapFleemojiButton(conversation);
-		((ListView) conversation.findViewById(com.velbevan.ribbonmenu.R.id.rbm_listview)).performItemClick(null, 0, 0);
+		pickFleemoji(conversation, ":-MF");
 		conversation.findViewById(R.id.btn_send_sms).performClick();
-		// The radio receives the plain code text, not pictures: ribbon row 0 put :-MF into the
+		// The radio receives the plain code text, not pictures: picking :-MF put it into the
 		// box, and the send button sent it to the thread's number.
 		assertArrayEquals(new String[] { "5551234", ":-MF" }, ShadowRadio.sent.get(0));
+	}
+
+	@Test
+	public void fleemojisCanBePickedByCodeOnTheComposeScreen() {
+		ComposeSmsActivity screen = start(ComposeSmsActivity.class, null);
+		RibbonMenuView ribbon = (RibbonMenuView) screen.findViewById(R.id.menu_ribbonview);
+		tapFleemojiButton(screen);
+		pickFleemoji(screen, ":-SH");
+		assertEquals(View.GONE, ribbon.getVisibility());
+		// Reopening the ribbon and picking the same code again adds a second picture. The
+		// counter shows the two 4-character codes as a length of 8.
+		tapFleemojiButton(screen);
+		pickFleemoji(screen, ":-SH");
+		EmojiEditText box = (EmojiEditText) screen.findViewById(R.id.editbox_sms);
+		assertEquals("[:-SH][:-SH]", Start.screen(box));
+		assertEquals("160/8", Start.screen(screen.findViewById(R.id.lbl_character_counter)));
 	}
 
 	@Test
